The left-hand detail panel leaves a hole in the middle when a record's code entry hides the building row but keeps the registration rows. The registration date, number and area stay at their usual height, so an empty strip sits above them and looks like a value that failed to load. The visible rows should follow one another without a gap, in the order they have now, for whatever combination the code entry allows. A record that shows every row must look exactly as it does today, including when it is displayed after one with hidden rows.

The left panel is a stack of seven caption and value pairs at fixed heights. The present comment in getSsnDetailInfoPanel gives the spacing as 27 pixels and lists the tops as 15, 42, 69, 96, 123 and 177. It speaks of six rows, yet seven pairs are added beneath it, and with that spacing the missing top has to be 150. So the full arrangement runs from 15 to 177 in six even steps.

Not every record shows all seven. As the comment on setControlDetail says, cdkan17 switches the building row and cdkan16 switches the registration rows. The method ends right after switching the registration components on or off, and nothing there moves anything afterwards. Visibility reacts to the record; position does not.

Take a record whose entry turns the building row off and the registration rows on. Under the present lines the visible rows sit at 15, 42, 69, 123, 150 and 177, with nothing at 96. That is a full blank row between the second declaration line and the registration date. The user cannot tell a row that does not apply from a row whose value is missing, and on a read-only detail view that distinction is most of what the view is for.

The other combinations are harmless. With the building row on and the registration rows off, the visible tops are 15, 42, 69 and 96, and the spare room is at the bottom. With both off, three rows remain at 15, 42 and 69. Only the case where the building row is hidden above visible registration rows leaves a hole, because the building row is the only switchable row with something below it that is not switched along with it.

The narrowest remedy is to subtract 27 from the registration components when cdkan17 hides the building row. I don't like it: it writes the knowledge of which row lies above which into setControlDetail, and it needs an equally careful step to put things back for the next record. A rule that says the visible rows take the available places from the top covers every combination, and it doesn't care which code field hid what.

Handing the panel to a layout manager would also close gaps, but it would take over the widths and offsets of every label, which are absolute today. That risks shifting things nobody wants shifted. Keeping absolute positions and changing only the vertical one is the smaller step for the screen, even though it takes a little bookkeeping.

That bookkeeping is one list of rows in display order. I make a small DetailRow holding the caption, the value and the top the pair has when it is created, and getDetailRows builds the seven of them once. The panel then adds its children by walking that list, caption before value, row by row. This is the same order in which they are added now, so the child order inside the panel does not change.

Recording the top from the caption itself matters. I could introduce constants for a first top of 15 and a pitch of 27, but the getters already place the components, and the same numbers would then live in two places. Reading getY when the row object is made leaves the getters as the only source: if someone moves a row there, the closed-up arrangement follows.

The recorded top must also never change once taken. layoutDetailRows walks the list, counts the visible rows and moves each one to the recorded top of the slot it has reached. If it used current positions instead, a second pass would start from rows that have already moved, and the full arrangement would be lost. With the final top field, the list always remembers 15 through 177, whatever has been displayed before.

For the problem record, the new pass puts the first three rows at 15, 42 and 69, skips the building row, and gives the registration date, number and area 96, 123 and 150. If the next record shows everything, the building row goes back to 96 and the registration rows go to 123, 150 and 177. This sequence is realistic, since the surrounding KanzSsnrPanel keeps a single detail panel in a field and probably reuses it from record to record.

A hidden row is left wherever it last was. That is safe, because it only becomes visible through setControlDetail, and the layout pass runs there after the visibility switches. The order is essential: running it earlier would arrange the rows by the previous record's visibility. I ask only the caption whether a row is visible, because the caption and value of a row are switched together. isVisible reports the component's own flag, so the result does not depend on whether the surrounding window is already open.

Horizontal positions and sizes stay out of it. moveTo passes each component its own getX and the new top, so a value label keeps its width and its left edge. Setting the location of a Swing component also repaints the area it leaves and the area it enters, so I see no need for an explicit repaint. The row object is Serializable because the panel now holds a list of them and Swing components are serializable themselves; without that, the panel would carry a field that cannot be written.

A few comments need to move with the behaviour. The row comment should say seven and include 150, the opening description and the one on setControlDetail should mention that the remaining rows close up, and the remark in mappingFromResponse should count row positions among the things applied after the generic mapping. No method signature that other classes call changes, and the values, captions and visibility are decided as before. What a caller can notice is that the registration components may now sit 27 pixels higher.

A test should construct the panel, apply a response whose code entry hides the building row and shows the registration rows, and check that the registration captions and values have tops of 96, 123 and 150. It should then apply one that shows everything and expect 96 for the building row and 123, 150 and 177 below it, which is the check that catches a layout working from moved positions. Applying the first response twice should give the same tops both times, and the x positions should stay constant throughout. The code lookup probably needs prepared code data, so the test has to supply entries with suitable cdkan16 and cdkan17 values.

@@ -5,6 +5,7 @@
  * response values into components by their mapping property names. It then passes the same object
  * to setControlDetail, which looks up a code entry for the response's ssnsricd. That entry's
  * fields retitle three caption labels and show or hide the building row and the registration rows.
+ * The rows that remain visible are then closed up, so that a hidden row leaves no gap.
  */
 package com.belnonex.campus.system.kanza.kanz.ssnr.ui.swing;
 
@@ -32,7 +33,9 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -56,6 +59,12 @@
 	 * Left panel that holds the caption/value label pairs.
 	 */
 	private CPanel ssnDetailInfoPanel;
+
+	/**
+	 * Rows of the left panel from top to bottom, each with the position it has when every row is
+	 * visible.
+	 */
+	private List<DetailRow> detailRows;
 
 	/**
 	 * Right panel that holds the scroll pane with the file table.
@@ -131,39 +140,42 @@
 	protected CPanel getSsnDetailInfoPanel() {
 		if (this.ssnDetailInfoPanel == null) {
 			ssnDetailInfoPanel = new CPanel();
-			// The six rows sit 27 pixels apart, at y 15, 42, 69, 96, 123 and 177.
+			// With every row visible, the seven rows sit 27 pixels apart, at y 15, 42, 69, 96,
+			// 123, 150 and 177. layoutDetailRows closes them up when some are hidden.
 			ssnDetailInfoPanel.setBounds(new Rectangle(9, 6, 449, 207));
 			ssnDetailInfoPanel.setTitleLetterMessage("kanzssnr.ptitle.taisy.detailinfo");
 
+			for (DetailRow row : getDetailRows()) {
+				ssnDetailInfoPanel.add(row.caption);
+				ssnDetailInfoPanel.add(row.value);
+			}
+		}
+		return this.ssnDetailInfoPanel;
+	}
+
+	/**
+	 * Returns the rows of the left panel in display order. The list is built once, while every
+	 * component is still at the position its getter gave it.
+	 */
+	private List<DetailRow> getDetailRows() {
+		if (this.detailRows == null) {
+			detailRows = new ArrayList<DetailRow>();
 			// 業種
-			ssnDetailInfoPanel.add(getGyosyaItemLabel());
-			ssnDetailInfoPanel.add(getGyosyaLabel());
-
+			detailRows.add(new DetailRow(getGyosyaItemLabel(), getGyosyaLabel()));
 			// 申告書(1)
-			ssnDetailInfoPanel.add(getSsnsyo1ItemLabel());
-			ssnDetailInfoPanel.add(getSsnsyo1Label());
-
+			detailRows.add(new DetailRow(getSsnsyo1ItemLabel(), getSsnsyo1Label()));
 			// 申告書(2)
-			ssnDetailInfoPanel.add(getSsnsyo2ItemLabel());
-			ssnDetailInfoPanel.add(getSsnsyo2Label());
-
+			detailRows.add(new DetailRow(getSsnsyo2ItemLabel(), getSsnsyo2Label()));
 			// 建物
-			ssnDetailInfoPanel.add(getTatemonoItemLabel());
-			ssnDetailInfoPanel.add(getTatemonoLabel());
-
+			detailRows.add(new DetailRow(getTatemonoItemLabel(), getTatemonoLabel()));
 			// 登記日
-			ssnDetailInfoPanel.add(getToukiDayItemLabel());
-			ssnDetailInfoPanel.add(getToukiDateLabel());
-
+			detailRows.add(new DetailRow(getToukiDayItemLabel(), getToukiDateLabel()));
 			// 登記番号
-			ssnDetailInfoPanel.add(getToukiNoItemLabel());
-			ssnDetailInfoPanel.add(getToukiNoLabel());
-
+			detailRows.add(new DetailRow(getToukiNoItemLabel(), getToukiNoLabel()));
 			// 登記面積
-			ssnDetailInfoPanel.add(getToukiAreaItemLabel());
-			ssnDetailInfoPanel.add(getToukiAreaLabel());
-		}
-		return this.ssnDetailInfoPanel;
+			detailRows.add(new DetailRow(getToukiAreaItemLabel(), getToukiAreaLabel()));
+		}
+		return this.detailRows;
 	}
 
 	protected CPanel getTmpfilePanel() {
@@ -427,9 +439,27 @@
 	}
 
 	/**
+	 * Moves the visible rows of the left panel together, so that they fill the row positions from
+	 * the top without a gap. Hidden rows stay where they are until they are visible again.
+	 */
+	private void layoutDetailRows() {
+		List<DetailRow> rows = getDetailRows();
+		int slot = 0;
+		for (DetailRow row : rows) {
+			if (row.isVisible()) {
+				// The recorded top never changes, so the result does not depend on how the rows
+				// were arranged for the previous record.
+				row.moveTo(rows.get(slot).top);
+				slot++;
+			}
+		}
+	}
+
+	/**
 	 * The code entry's cdkan12, cdkan13 and cdkan14 fields rename the first three captions, and
-	 * cdkan17 and cdkan16 switch the building row and the registration rows on or off. Because it
-	 * calls the same lazy getters, it can run before or after the panel is shown.
+	 * cdkan17 and cdkan16 switch the building row and the registration rows on or off. The rows
+	 * left visible are then closed up. Because it calls the same lazy getters, it can run before
+	 * or after the panel is shown.
 	 */
 	protected void setControlDetail(FindHSisanDetailResponse response) {
 		// 業種コード
@@ -470,14 +500,17 @@
 		SwingUtil.setVisibleToComponents(KubunHojin.TAIHTIKN_YES.valueEquals(syokai2.getCdkan16()),
 				new Component[] { getToukiDayItemLabel(), getToukiDateLabel(), getToukiNoItemLabel(),
 				getToukiNoLabel(), getToukiAreaItemLabel(), getToukiAreaLabel() });
+
+		// Has to follow both visibility switches, because it places only the visible rows.
+		layoutDetailRows();
 	}
 
 	@Override
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 		// A null response is rejected before any component is touched.
 		Assert.notNull(response, "responseにnullを指定することはできません");
-		// Generic mapping runs first so that setControlDetail can then set captions, visibility
-		// and the area value on top of it.
+		// Generic mapping runs first so that setControlDetail can then set captions, visibility,
+		// row positions and the area value on top of it.
 		SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
 		// The cast assumes the response is a FindHSisanDetailResponse; any other type fails here,
 		// after the generic mapping has already been applied.
@@ -485,4 +518,37 @@
 		return response;
 	}
 
+	/**
+	 * One caption/value pair of the left panel.
+	 */
+	private static final class DetailRow implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Component caption;
+
+		private final Component value;
+
+		/**
+		 * Vertical position of the row when every row is visible.
+		 */
+		private final int top;
+
+		private DetailRow(Component caption, Component value) {
+			this.caption = caption;
+			this.value = value;
+			this.top = caption.getY();
+		}
+
+		private boolean isVisible() {
+			// Caption and value are always switched together, so the caption speaks for both.
+			return caption.isVisible();
+		}
+
+		private void moveTo(int y) {
+			caption.setLocation(caption.getX(), y);
+			value.setLocation(value.getX(), y);
+		}
+	}
+
 }
